The three cooking-mode buttons on this range-hood screen each repeat the same gear check, and the repaint first turns all three mode icons off and then on again through a chain that ends in an empty case. Make the gear handling state each rule once, so that the gear number and icons for a mode are easy to check. What is sent and shown must stay the same.

The gear logic is spelled out twice over. In the click handler, the slow, quick and stir-fry branches each compare info.getGear() with a number through Objects.equals and, when they differ, write that same number into sendInfo. The number therefore appears twice per branch, and a slip such as comparing with 2 while sending 3 would compile without complaint. In the repaint, all three icons are first set to their off drawables, then an if chain sets one of them to its on drawable, and the last case, gear 0, holds only a comment saying that nothing is done.

For the click side I want one small private method that takes the current info, the outgoing info and the gear, and writes the gear only when it differs from the current one. Calling sendInfo.setGear directly from each branch would be shorter still, but it would drop the check: tapping the mode that is already active would then fill in a field that is left unset today, and that probably means a needless command to the device. The check has to stay, so it is the part worth sharing. The method needs no state from the screen, so it can be static.

For the repaint, each icon depends on a single question: is the gear mine? A conditional per icon answers that directly, and the AI linkage switch just below already derives its state from one Objects.equals call in the same way. I considered a helper for the icons too, but it would need the view, the gear and two drawables as arguments, which reads worse than three plain statements. The empty gear 0 case then has no purpose; its meaning can move into the comment above the icons.

With a current gear of 2, tapping quick leaves sendInfo's gear unset today, and tapping stir-fry sets it to 3; both results hold with the shared method. Repainting with gear 2 today sets the quick icon to off and then to on, while the other two stay off; afterwards the quick icon is set once, to on, and the others once, to off. Gear 0, a null gear or an unexpected value such as 4 matches no mode, so all three icons are off before and after. A null gear also differs from every mode on the click side, so a tap still sends the chosen number, because Objects.equals tolerates null.

Nothing changes for callers: the base screen launches this one through the two static start methods, and those are not involved. A test should pin down that each mode button requests 1, 2 or 3 respectively, that tapping the active mode requests no gear, and that for gears 0 to 3 and null at most one icon is on, and the right one. The gear numbers themselves must stay put, since the device probably relies on them.

@@ -153,17 +153,11 @@
             intDeviceMenu();
         } else if (v.getId() == binding.llSlowMode.getId()) {
             //慢炒 1  快炒 2  爆炒 3
-            if (!Objects.equals(info.getGear(), 1)) {
-                sendInfo.setGear(1);
-            }
+            putGearIfChanged(info, sendInfo, 1);
         } else if (v.getId() == binding.llQuickMode.getId()) {
-            if (!Objects.equals(info.getGear(), 2)) {
-                sendInfo.setGear(2);
-            }
+            putGearIfChanged(info, sendInfo, 2);
         } else if (v.getId() == binding.llTirFriedMode.getId()) {
-            if (!Objects.equals(info.getGear(), 3)) {
-                sendInfo.setGear(3);
-            }
+            putGearIfChanged(info, sendInfo, 3);
         } else if (v.getId() == binding.rlAiLinkage.getId()) {
             // A toggle that treats null as off: null or false sends true, and true sends false.
             // The self-clean and light rows follow the same rule.
@@ -240,6 +234,15 @@
 
     }
 
+    /**
+     * Leaves sendInfo untouched when the device already runs at the given gear.
+     */
+    private static void putGearIfChanged(LampblackInfo info, LampblackInfo sendInfo, int gear) {
+        if (!Objects.equals(info.getGear(), gear)) {
+            sendInfo.setGear(gear);
+        }
+    }
+
     @Override
     protected void invalidateView() {
         LampblackInfo info = getInfo();
@@ -255,20 +258,13 @@
             onTimedTimeChanged(0, 0, 0, 0);
         }
 
-        //三种模式的状态
-        binding.ivSlowMode.setImageResource(R.drawable.ic_lampblack_slow_off);
-        binding.ivQuickMode.setImageResource(R.drawable.ic_lampblack_fast_off);
-        binding.ivTirFriedMode.setImageResource(R.drawable.ic_lampblack_stir_fried_off);
-
-        if (Objects.equals(info.getGear(), 1)) {
-            binding.ivSlowMode.setImageResource(R.drawable.ic_lampblack_slow_on);
-        } else if (Objects.equals(info.getGear(), 2)) {
-            binding.ivQuickMode.setImageResource(R.drawable.ic_lampblack_fast_on);
-        } else if (Objects.equals(info.getGear(), 3)) {
-            binding.ivTirFriedMode.setImageResource(R.drawable.ic_lampblack_stir_fried_on);
-        } else if (Objects.equals(info.getGear(), 0)) {
-            //没有选择模式,不做任何操作
-        }
+        //三种模式的状态，没有选择模式(0)时全部显示关闭
+        binding.ivSlowMode.setImageResource(Objects.equals(info.getGear(), 1)
+                ? R.drawable.ic_lampblack_slow_on : R.drawable.ic_lampblack_slow_off);
+        binding.ivQuickMode.setImageResource(Objects.equals(info.getGear(), 2)
+                ? R.drawable.ic_lampblack_fast_on : R.drawable.ic_lampblack_fast_off);
+        binding.ivTirFriedMode.setImageResource(Objects.equals(info.getGear(), 3)
+                ? R.drawable.ic_lampblack_stir_fried_on : R.drawable.ic_lampblack_stir_fried_off);
 
         //AI 联动模式 cruiseControl
         binding.swAiLinkage.setChecked(Objects.equals(info.getCruiseControl(), true));
